Redeeming a card PIN only works by tapping the exchange button. Someone who types the PIN and presses Done (or Enter on a hardware keyboard) gets no request at all. The keyboard also stays open over the result line. Pressing Done or Enter in the PIN field should redeem the PIN exactly as the button does, and should close the keyboard so the outcome can be read.

Today `initView` wires only two clicks: the back arrow, which calls `finish()`, and `btn_exchange`, which calls `exchange()`. `etCardPin` has no editor-action listener. Pressing the keyboard's action key in that field therefore does whatever the platform does by default, which at most closes the keyboard or moves focus. `exchange()` never runs. Take a user who types "ABCD1234" and presses Done: no request goes out, and the field and `tvExchangeResult` stay as they were. With the change, the same key press hides the keyboard and calls `exchange()`. That trims the text and calls `presenter.tansExchange(EXCHANGE_REQUEST_CODE, "ABCD1234")`, so the answer lands in `onSuccess` or `onError` exactly as a button tap does.

I route the key press through the existing `exchange()` rather than copying its body into the listener. That way the blank-PIN refusal, `showLoading()` and the request code stay in one place. If the user enters "   " and presses Done, the trimmed PIN is empty and the `card_pin_empty` toast appears, the same as with the button. I also set the field's IME action to Done in code instead of relying on whatever the layout declares. This makes the key reliably labelled and reported as `IME_ACTION_DONE`, which the listener can test directly. The PIN field is probably single-line, so this should not clash with the layout. That is worth checking, because a multi-line input type would make a soft Enter insert a newline instead of firing the action.

The awkward case is a hardware Enter. It arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the editor-action callback can see both its down and its up event. If both submitted, one press would send two requests with the same PIN. The second would most likely come back as a used card and overwrite the success line. So I submit only on `ACTION_DOWN`, and still return true for the up event so the key is consumed rather than passed on. Soft-keyboard Done usually comes with a null event, so I check the event for null before reading its key code. Any other action returns false and keeps the default handling.

I hide the keyboard through `InputMethodManager` using the field's window token before calling `exchange()`. With the keyboard down, the toast and `tvExchangeResult` are visible once the answer arrives. The button path is left untouched because a tap does not leave the keyboard in the way in the same manner. The constants and results that the tests read, `tvExchangeResult` text included, do not change, and the three imports needed all come from the Android framework.

A test should set a PIN in `etCardPin` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then wait for `tvExchangeResult` to fill, as the existing exchange helper does after the button. It should assert the same server message the button path gives for an invalid PIN. A second case should send a hardware Enter down and up and check that only one request reaches the server.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,25 @@
         tvExchangeResult = findViewById(R.id.tv_exchange_result);
         findViewById(R.id.iv_more_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_exchange).setOnClickListener(v -> exchange());
+        // The keyboard's Done key (or a hardware Enter) in the PIN field exchanges the PIN just as
+        // the button does, and closes the keyboard so the result line can be read.
+        etCardPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // so one press never sends the same PIN twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    exchange();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
